The quarry's depth cap knows only the Nether and the End. Every other dimension, including those added by other mods, is given the overworld floor of -59. In a dimension whose real bottom is higher, the quarry is therefore allowed to dig far past it. Other code should be able to set the floor for a given dimension. Behaviour must stay exactly as it is for any dimension nobody has configured.

The depth a quarry may dig is the smaller of its drill-bit count and the distance from the quarry's Y down to a floor. `getWorldMinY` chooses that floor from the level's dimension key. It returns 1 for `Level.f_46429_`, 0 for `Level.f_46430_`, and -59 for everything else, which includes an accessor that is not a `Level` at all. The fallback is reasonable for the overworld but wrong for a custom dimension that starts at 0 or higher. Take a quarry at Y 12 in such a dimension, holding 100 drill bits. `maxDepth` comes out as 12 - (-59) = 71, so the quarry is told it may dig 71 blocks where only 12 exist. The tick procedure compares its drill size against this value, so it probably keeps trying to dig below the bottom of the world.

What is missing is a way to teach the procedure about dimensions it does not know. Hardcoding more dimension keys in the chain of `if` branches would not scale, and this mod cannot know other mods' keys anyway. I want a small public registry instead: a map from `ResourceKey<Level>` to an integer floor, filled through a static method that other code can call during setup. `getWorldMinY` checks the map first and only then falls through to the existing Nether, End and default branches. Putting the lookup first means a registration can also correct the Nether or End value if a pack changes those dimensions. That seems more useful than forbidding it, and it changes nothing when nothing is registered. I use a `ConcurrentHashMap` because registration may happen on a loading thread while the procedure runs on the server thread. It also keeps lookups simple, with no locking.

With the registry in place, the earlier example works once the dimension is registered with floor 0. The quarry at Y 12 with 100 bits then gets min(100, 12 - 0) = 12. An unregistered overworld quarry at Y 12 still gets 71, exactly as today, and a non-`Level` accessor still gets -59. The callers' signatures and results are untouched unless someone registers a floor. A quarry standing below a registered floor yields a negative result, the same as a quarry below the built-in floor already does. The javadoc has to say that a registered value takes precedence.

The map rejects null keys and values. A null dimension passed to the register method would throw, which is acceptable for a setup-time API misuse. The value type is `Integer`, so the lookup must compare against null rather than unbox blindly. Re-registering a dimension simply replaces its floor. The change needs the `java.util.Map` and `ConcurrentHashMap` imports.

A test should check four things. An unregistered custom dimension still uses -59. A registered one uses its value. Registering the Nether key overrides the built-in 1. A second registration for the same key replaces the first.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CheckDepthProcedure {
 	public static int execute(LevelAccessor world, double x, double y, double z) {
@@ -44,14 +47,29 @@
 		return total;
 	}
 
+	private static final Map<ResourceKey<Level>, Integer> CUSTOM_FLOORS = new ConcurrentHashMap<>();
+
 	/**
-	 * Floor used for the depth cap: 1 in the Nether, 0 in the End, and -59 for every other
-	 * dimension or for an accessor that is not a Level. A quarry at Y 12 in the overworld may
-	 * therefore dig 71 blocks. A quarry below its floor gives a negative result.
+	 * Sets the floor used for the depth cap in the given dimension, replacing any built-in or
+	 * earlier registered value for it. Meant for dimensions that would otherwise fall back to -59.
+	 */
+	public static void registerDimensionFloor(ResourceKey<Level> dimension, int minY) {
+		CUSTOM_FLOORS.put(dimension, minY);
+	}
+
+	/**
+	 * Floor used for the depth cap: a floor registered for the dimension wins; otherwise 1 in the
+	 * Nether, 0 in the End, and -59 for every other dimension or for an accessor that is not a
+	 * Level. A quarry at Y 12 in the overworld may therefore dig 71 blocks. A quarry below its
+	 * floor gives a negative result.
 	 */
 	private static int getWorldMinY(LevelAccessor world) {
 		if (world instanceof Level level) {
 			ResourceKey<Level> dimension = level.m_46472_();
+			Integer customFloor = CUSTOM_FLOORS.get(dimension);
+			if (customFloor != null) {
+				return customFloor;
+			}
 			if (dimension == Level.f_46429_) { // Nether
 				return 1;
 			} else if (dimension == Level.f_46430_) { // The End
